A refill request can only be built with a deposit account as the source of the money. The "FROMCONTRACT" attribute may also allow card sheets, and the cards on them can already be collected as products, but there is no way to turn a chosen card into a request body. Make it possible to build the same refill request from a card. The source value sent must be the allowed entry for the sheet that holds the card, and it is left null when there is no such entry. Requests built from an account must stay exactly as they are.

The header comment describes two kinds of source behind the contract attributes: an id in an entry is looked up in the card sheets or in the deposits of ClMainSys, and both the cards and the accounts found become ClProductItem entries. The request side does not keep up with that. applyRequestRefillCurrencyAccount compares entries with currentAccount.id, and currentAccount is a ClDeposit, so a card that the attribute permits has no route into a RefillCurrentAccount.

The dependence on the account is very narrow. Within the lambda that picks the source entry, the only thing taken from the account is its id, which is compared with the first ";" field of each entry value. When an entry matches, the whole value is sent, not just the id. The source value therefore really depends on a contract id, and the account is only one way of obtaining it.

For a card, that id is not the card's own. The entries name card sheets, and a sheet holds the cards, so comparing card.id with the first field would normally match nothing. The request would then go out with a null source value and no sign of why. The missing step is to go from the card to the sheet that holds it, and then to compare the sheet's id with the entries.

Take a "FROMCONTRACT" attribute with the entries "D7;name" and "S3;cards", where sheet "S3" holds card "C12". With account "D7", the present lines select the first entry and send "D7;name". Card "C12" cannot be passed at all, because the parameter wants a ClDeposit. Even if the parameter type were loosened, "C12" equals neither "D7" nor "S3", so attributeValue would be null.

With the new lines, account "D7" passes "D7" as sourceId and still gets "D7;name". Card "C12" first goes through findCardShetId, which returns "S3", and the same comparison then selects "S3;cards". The server receives the sheet's entry as it was supplied, in the same form as an account's entry. I assume that the server treats the two kinds of entry alike, since they sit under one attribute, but this still has to be checked against the service.

I considered widening currentAccount to ClBaseBankObj and branching on the type inside the existing function. That would also need a ClMainSys parameter, which means nothing for an account, and every existing caller would have to deal with it. It would also leave open what to do with a bank object that is neither a card nor a deposit. A separate applyRequestRefillFromCard states its needs in its signature and leaves the account signature alone.

I also do not want to copy the body for the card case. The amount attribute, the source attribute, the condition and the choice between retailDeposit and retailAccount by urlAttr are the same whatever the source is. I move that body into a private buildRefillRequest which takes a nullable sourceId, and both public functions delegate to it. A later change to the request shape then reaches accounts and cards together.

The sheet lookup goes into its own small function, findCardShetId. It takes the first sheet in arrCardShets whose arrCards contains a card with the same id, and it compares ids instead of object references. That matters because a screen may hold a ClCard that came from a different list than the sheet's own. A null mainSys, or a sheet without cards, simply leads to no match.

When no sheet holds the card, sourceId is null. The comparison can then succeed only for an entry whose own value is null, and the value read from that entry is null as well, so attributeValue is null either way. The same outcome applies when the sheet is found but no entry names it. This is how an account without a matching entry behaves today, and I prefer to keep the two sources consistent over throwing in only one of them.

Two cards on one sheet produce the same request when the other arguments are equal, because the entry identifies the sheet and not the card. That follows from what the attribute contains, so the comment on the new function says that the sheet's entry is what gets sent. The remarks that speak only of an account id or a source account would become misleading, so they now speak of the source contract. The header also mentions the card route.

The refill fragment currently fills its product list from applyCurrentAccountFromContract and resolves a chosen id through searchProduct. Nothing changes for it, because neither function is touched. Offering cards on that screen is a separate step: it would add the card items and call the card function when the chosen product is a ClCard. This work only supplies the mapping that such a step needs.

A test should build the "D7" and "S3" attribute above and check that the account gives "D7;name" and the card gives "S3;cards", each as the second deposit attribute after the amount. It should cover a card that no sheet holds, a sheet that no entry names, and a null mainSys, all with a null source value and the amount still present. Finally, it should run the card case with Constants.URL_DEPO_ADD_CONDITION, with Constants.URL_ACCOUNT_ADD_CONDITION and with some other URL, which must give a request carrying only payPass.

@@ -3,8 +3,9 @@
  * Entries under the "LTCONTRACTNUM" or "FROMCONTRACT" attribute hold values whose first
  * ";"-separated field is an id, which is looked up in the card sheets or deposits of ClMainSys.
  * The cards and accounts found are mapped to ClProductItem entries, and searchProduct resolves an
- * id back to a card or deposit. applyRequestRefillCurrencyAccount wraps the amount and source
- * account in a condition and places it under a deposit or account key chosen by the URL.
+ * id back to a card or deposit. applyRequestRefillCurrencyAccount and applyRequestRefillFromCard
+ * wrap the amount and the source contract in a condition and place it under a deposit or account
+ * key chosen by the URL.
  */
 package com.pelvolin.solutionbank.fragments_deposits.mapper
 
@@ -153,11 +154,49 @@
         return currentAccount?.find { it.id == id }
     }
 
+    /**
+     * Returns the id of the first card sheet that holds a card with the same id, or null if there
+     * is none.
+     */
+    private fun findCardShetId(mainSys: ClMainSys?, card: ClCard): String? {
+        return mainSys?.arrCardShets?.find { cardShet ->
+            cardShet.arrCards?.any { it.id == card.id } == true
+        }?.id
+    }
+
     fun applyRequestRefillCurrencyAccount(
         productCode: String?,
         currency: String?,
         payPass: String?,
         currentAccount: ClDeposit,
+        contractNum: String,
+        ibanNum: String,
+        amount: String,
+        attr: List<ClDepoAttr>?,
+        urlAttr: String
+    ): RefillCurrentAccount {
+        return buildRefillRequest(
+            productCode = productCode,
+            currency = currency,
+            payPass = payPass,
+            sourceId = currentAccount.id,
+            contractNum = contractNum,
+            ibanNum = ibanNum,
+            amount = amount,
+            attr = attr,
+            urlAttr = urlAttr
+        )
+    }
+
+    /**
+     * sourceId is the id that the "FROMCONTRACT" entries start with: a deposit id for an account,
+     * a card sheet id for a card.
+     */
+    private fun buildRefillRequest(
+        productCode: String?,
+        currency: String?,
+        payPass: String?,
+        sourceId: String?,
         contractNum: String,
         ibanNum: String,
         amount: String,
@@ -188,15 +227,16 @@
                 attributeValue = attrFromContract
                     ?.arrAncets
                     ?.firstOrNull {
-                        // The first ";" field of each entry is compared to the account id, but the
+                        // The first ";" field of each entry is compared to sourceId, but the
                         // whole entry value is sent. For account "D7", the entry "D7;name" yields
                         // attributeValue "D7;name". split always returns at least one element, so
-                        // first() cannot throw here.
-                        it.value?.split(";")?.first() == currentAccount.id
+                        // first() cannot throw here. A null sourceId can only match an entry
+                        // without a value, so attributeValue is null then.
+                        it.value?.split(";")?.first() == sourceId
                     }?.value
             )
         )
-        // The condition holds both attributes in a fixed order, amount first and source account
+        // The condition holds both attributes in a fixed order, amount first and source contract
         // second, even when either attribute is missing.
         val listCondition = listOf(
             RefillCurrentAccount.Condition(
@@ -231,4 +271,34 @@
             )
         }
     }
+
+    /**
+     * Builds the same request with a card as the source. The "FROMCONTRACT" entries name card
+     * sheets, not cards, so the entry of the sheet that holds the card is sent. If no sheet holds
+     * the card, or no entry names that sheet, the source attributeValue is null.
+     */
+    fun applyRequestRefillFromCard(
+        productCode: String?,
+        currency: String?,
+        payPass: String?,
+        mainSys: ClMainSys?,
+        card: ClCard,
+        contractNum: String,
+        ibanNum: String,
+        amount: String,
+        attr: List<ClDepoAttr>?,
+        urlAttr: String
+    ): RefillCurrentAccount {
+        return buildRefillRequest(
+            productCode = productCode,
+            currency = currency,
+            payPass = payPass,
+            sourceId = findCardShetId(mainSys, card),
+            contractNum = contractNum,
+            ibanNum = ibanNum,
+            amount = amount,
+            attr = attr,
+            urlAttr = urlAttr
+        )
+    }
 }
